On the order details screen, confirming the call prompt places the call at once. Android allows that only when the app holds the phone permission, and this screen never checks for it. Without the permission, tapping confirm throws instead of calling.

The screen should ask for the permission when it is missing and place the confirmed call once it is granted, even if the screen is recreated while the question is open. A refusal should still leave a way to reach the number. A device with no app to handle the call should show a short message, not crash.

The confirm button's handler builds an intent with ACTION_CALL, sets a tel: address and hands it straight to mContext.startActivity. The comment beside it already states the condition: the platform allows this only when the app holds CALL_PHONE. Nothing in the handler checks that condition, and nothing catches what happens when it fails.

Since Android 6 that permission is granted at run time, and the user can refuse it or take it back in the system settings. When it is missing, startActivity with ACTION_CALL throws a SecurityException. The handler has no try around it, so the exception leaves the click callback and most likely ends the process. An earlier screen may already ask for the permission, which still has to be checked, but even then a refusal there brings the user back to this same failure.

Take the number 4001234567 with the permission not granted. Today the user taps 确定, the log line is written, the intent for tel:4001234567 is started and the exception follows. With the new code the same tap writes the same log line and calls callPhone, which finds the permission missing and asks for it. If the user agrees, startCall starts the same ACTION_CALL intent for tel:4001234567. If the permission was there all along, callPhone goes directly to startCall, so that user sees no extra step.

The cheapest repair is to swap ACTION_CALL for ACTION_DIAL, which needs no permission. I don't want that as the only path, because everyone who has already granted the permission would lose the one-tap call and have to press call again in the dialer. The dialer is the right fallback, though: it gets the user to the number whatever they answered. So the direct call stays first and the dialer backs it up.

Catching the SecurityException and opening the dialer from there would also stop the crash, but the user would never be asked here and the direct call would stay out of reach until the permission was granted some other way, such as in the system settings. Checking first with ContextCompat.checkSelfPermission is clearer and gives a proper place to ask. ContextCompat and ActivityCompat belong to the support library, which this class already uses for its RecyclerView imports.

The question comes after the user confirms the number, not when the screen opens. Many people who look at an order never call anyone, and a permission request makes most sense right after the action that needs it. The confirmation also doesn't have to be repeated: once the permission is granted, the number the user just approved is called.

The answer arrives later, in onRequestPermissionsResult, so the number has to be kept somewhere in between. Reading it from the view model again would be wrong, because the handler deliberately fixes the number when the trigger fires and the user has confirmed exactly that one. I keep it in mPendingPhoneNum, set just before the request and cleared as soon as the result is handled.

A rotation while the system question is open destroys this instance, and the platform delivers the result to the new one, whose field would be null. The pending number therefore goes into the saved state and is read back in onRestoreInstanceState, which runs before the result is delivered. I use that callback and not initParam because the platform guarantees its timing and its argument, whereas initParam depends on how the base class passes the bundle along.

There are two kinds of refusal. If the user has refused once and may still be asked, shouldShowRequestPermissionRationale returns true, and the next confirmed call first explains why the permission is needed, offering 去授权 or 去拨号. If the system will no longer ask, another request would be answered with a refusal straight away. The dialog shown after that refusal therefore offers the dialer and the app's settings page, while the one after a plain refusal offers the dialer and 取消. On newer Android versions, dismissing the question without choosing can look like the permanent case; offering settings there is still correct, just a little early.

The platform may also report a cancelled request with an empty results array. That is neither a yes nor a no, so nothing is dialled and no dialog appears, and the number is dropped. The length has to be tested before grantResults[0] is read. The override calls super first and returns on any other request code, so any permission handling in the base class keeps working. A matching code with no pending number is ignored too.

If the manifest doesn't declare CALL_PHONE, the request is refused without a question and the user gets the dialer dialog. That is a sensible result, but the declaration is worth checking, since without it the direct call can never happen.

A tablet with no phone app is a separate failure on the same path: startActivity throws ActivityNotFoundException for the call, and would for the dialer as well. All three intents, including the settings one, go through startOutside, which catches that exception and shows a short toast. I catch it there and don't query for a handler beforehand, because recent Android versions can hide handlers from such a query even when the start would succeed.

These screens are opened with plain startActivity, not for a result. That matters because onActivityResult treats RESULT_OK under any request code as a reason to post the shippingOrder event and finish. Coming back from the dialer or from settings must not close the order, and with a plain start it never reaches that method. The order list opens this activity by its class, and the verification-code popup's view model tests for its type; neither is affected, since the class keeps its name, its parent and its existing methods.

Tests should pin down the branches on a device or with a shadowed activity. With the permission granted, confirming starts one ACTION_CALL intent and makes no request. Without it, confirming starts nothing until the answer: a grant starts the call to the confirmed number even if mPhone has changed meanwhile, a refusal shows the dialer offer, and an empty result does neither. One more case should save and restore the state between the request and the grant and expect the same number to be called, and a last one should have startActivity throw ActivityNotFoundException and expect the toast.

@@ -4,18 +4,28 @@
  * that grid. It then asks the view model for the order data and binds the returned bean to the
  * layout. Two observable ints on the view model act as triggers: one opens the image viewer at the
  * view model's current position, and the other asks before dialling the view model's phone number.
+ * A confirmed call first asks for the call permission if it is missing; when the user refuses it,
+ * the system dialer is offered instead.
  * When a started activity returns RESULT_OK, it posts a bus event and closes.
  */
 package net.selnolin.speedservice.ui.view.activity.home;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hitomi.tilibrary.style.index.NumberIndexIndicator;
@@ -46,6 +56,12 @@
  * 订单详情
  */
 public class OrderDetailsActivity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNum";
+
+    // The confirmed number that waits for the answer to the permission request. It is null when no
+    // request is open.
+    private String mPendingPhoneNum;
     private OrderDetailsVM mOrderDetailsVM;
     private ActivityOrderDetailsBinding mActivityOrderDetailsBinding;
     protected TransferConfig config;
@@ -65,6 +81,20 @@
     protected BaseViewModel initCurrentViewModel() {
         mOrderDetailsVM = new OrderDetailsVM(mContext, mActivity);
         return mOrderDetailsVM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a new instance of this screen, for example after a
+        // rotation, so the waiting number travels with the saved state.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhoneNum = savedInstanceState.getString(STATE_PENDING_PHONE);
     }
 
     @Override
@@ -215,13 +245,7 @@
                     DialogHelper.showDefAlertDialog(mContext, "提示！", "确定拨打电话：" + phoneNum, "确定"
                             , (dialogInterface, i) -> {
                                 LOG.e(TAG, "onPropertyChanged: " + phoneNum);
-                                Intent intent = new Intent();
-                                // ACTION_CALL places the call at once instead of opening the
-                                // dialer. Android allows this only when the app holds the
-                                // CALL_PHONE permission.
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phoneNum));
-                                mContext.startActivity(intent);
+                                callPhone(phoneNum);
                             }, "取消"
                             , (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
@@ -229,6 +253,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拨打用户已确认的号码，缺少电话权限时先申请权限
+     */
+    private void callPhone(final String phoneNum) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNum);
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            requestCallPermission(phoneNum);
+            return;
+        }
+        // The user has refused before but may still be asked, so the reason is given first.
+        DialogHelper.showDefAlertDialog(mContext, "提示！", "直接拨打电话需要电话权限，是否授权？", "去授权"
+                , (dialogInterface, i) -> {
+                    requestCallPermission(phoneNum);
+                }, "去拨号"
+                , (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    openDialer(phoneNum);
+                }).setCanceledOnTouchOutside(true);
+    }
+
+    private void requestCallPermission(String phoneNum) {
+        // The answer arrives in onRequestPermissionsResult, which picks the number up from here.
+        mPendingPhoneNum = phoneNum;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 权限被拒绝后的提示，始终可以改用系统拨号界面
+     */
+    private void showCallDeniedDialog(final String phoneNum) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            DialogHelper.showDefAlertDialog(mContext, "提示！", "未获得电话权限，可在拨号界面手动拨打：" + phoneNum, "去拨号"
+                    , (dialogInterface, i) -> {
+                        openDialer(phoneNum);
+                    }, "取消"
+                    , (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                    }).setCanceledOnTouchOutside(true);
+            return;
+        }
+        // The system will probably not ask again, so only its settings page can grant the
+        // permission now.
+        DialogHelper.showDefAlertDialog(mContext, "提示！", "电话权限已被拒绝，可在拨号界面手动拨打，或在设置中开启权限", "去拨号"
+                , (dialogInterface, i) -> {
+                    openDialer(phoneNum);
+                }, "去设置"
+                , (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }).setCanceledOnTouchOutside(true);
+    }
+
+    private void startCall(String phoneNum) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call at once instead of opening the dialer. Android allows this
+        // only when the app holds the CALL_PHONE permission, so callers check it first.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startOutside(intent);
+    }
+
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent();
+        // ACTION_DIAL only fills in the number and needs no permission.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startOutside(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startOutside(intent);
+    }
+
+    /**
+     * 打开系统界面，设备上没有对应应用时给出提示
+     */
+    private void startOutside(Intent intent) {
+        try {
+            // Started without asking for a result, so coming back never reaches onActivityResult
+            // and cannot close this screen.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,4 +358,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = mPendingPhoneNum;
+        mPendingPhoneNum = null;
+        // An empty result means the request was cancelled, which is neither a yes nor a no.
+        if (phoneNum == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNum);
+        } else {
+            showCallDeniedDialog(phoneNum);
+        }
+    }
+
 }
